When the screen mode of this deferred composable is replayed, it always passes `true` as the fifth argument to ScreenWithBackButton. The constructor has no way to carry that argument. Any screen whose original call passed `false` therefore gets `true` on every replay, and its behaviour changes between the first composition and later ones.

The replay should pass exactly what the original call passed, including this boolean. Code that builds instances with the current screen-mode constructor must keep compiling and keep getting `true`, as it does today.

This class holds the arguments of one of two composable calls and replays them when `invoke` is handed a composer. In the screen mode it rebuilds a call to `CommonComponentsKt.ScreenWithBackButton` from its fields.

Every argument of that call comes from a field except the fifth, which is the literal `true`. The comment above the call says as much: the fifth argument is fixed and not stored, so every instance in this mode passes the same value. The screen-mode constructor matches this. Its parameter list has `selectable` (stored in `enabled`) followed directly by `hasIcon` (stored in `selected`). No parameter exists for the value that sits between them in the forwarded call.

That is a faithfulness bug rather than a style issue. The point of storing arguments and replaying them is that the replayed call is indistinguishable from the original one. Compose-style restart lambdas like this are invoked again whenever the scope recomposes. If the first call to ScreenWithBackButton was made with `false` in that position, the first composition sees `false`. Every recomposition driven through this object sees `true`.

Concretely, suppose a screen is first composed with title "Settings", some `onClick`, `selectable` true, fifth argument false, `hasIcon` false. Today the deferred object records title, `onClick`, `enabled` = true and `selected` = false. On replay it calls ScreenWithBackButton("Settings", onClick, header, true, true, false, …), and the fourth and fifth booleans are both true. After the change, an instance built with the fifth value false replays ScreenWithBackButton("Settings", onClick, header, true, false, false, …), which matches the original call.

The fix is to make the value part of the stored state. I add a final boolean field for it and a screen-mode constructor that accepts it. In that constructor it sits between `selectable` and `hasIcon`, mirroring its position in the forwarded call. `invoke` then passes the field instead of the literal. I call the field `screenOption`. I don't want to guess at what ScreenWithBackButton does with it, so a neutral name is safer than a descriptive one that could mislead.

I could simply change the existing screen-mode constructor's signature, but other code in the program probably constructs these objects with the current thirteen-argument form. Breaking that would be worse than the bug. So the existing constructor stays, with its exact parameter list, and delegates to the new one, passing `true` for the new value. Every instance built the old way behaves exactly as today, and only callers that supply the value get the corrected behaviour.

The two constructors have distinct parameter types in position six: a boolean in the new one, a `Function2` in the old one. That means no overload ambiguity for existing call sites.

The alternative the file itself hints at is reusing one of the shared fields. The class already packs two modes' worth of arguments into the same slots, and in screen mode every boolean slot (`enabled`, `selected`, `pinned`) is already taken. Squeezing the value into an int slot with bit tricks would make the already awkward field-to-parameter mapping even harder to follow. A dedicated field is clearer, and the cost is one boolean per instance.

Because the field is final, the tab-bar constructor must also assign it. Mode 0 never reads it. I set it to `false` there and note on the field that only the screen mode uses it, in line with the class comment that a field's meaning depends on the mode.

The delegation keeps the existing body intact in spirit. `this.mode = 1` and all the other assignments now live in the new constructor, and the old constructor contains only the `this(...)` call. That way there is one place that fills the screen-mode fields, and no risk of the two constructors drifting apart.

Several comments become false and need mending. The comment in `invoke` that says the fifth argument is fixed at true goes. In its place a comment says the value comes from construction. The class header gains a sentence that the screen mode replays every argument it was given. The javadoc on the screen-mode constructors explains where the new parameter goes and that the older form stands for `true`. The existing note about mismatched parameter names (`modifier` into `flags`, `insetsAction` into `changedKey`, `onLongClick` into `action`, `backIcon` into `modifier`) stays accurate, since none of those mappings change.

Nothing about the change-flag handling moves. `flags | 1` still goes through `f2.b_2.G` as the first change value, `changedKey` still goes through it as is, and `scrollKey` is still passed unchanged. The tab-bar branch is untouched apart from the field assignment in its constructor.

A test should pin down three things. An instance built with the new constructor and `false` passes `false` as the fifth argument of ScreenWithBackButton. One built with `true` passes `true`. One built with the legacy thirteen-argument constructor still passes `true`. It should also confirm that the neighbouring booleans, `enabled` before and `selected` after, keep their positions, since an off-by-one in that argument list would swap meanings silently.

@@ -3,7 +3,8 @@
  * composer. The constructor used sets mode: the first stores tab-bar arguments that invoke
  * forwards to ChatScreenKt.ChatTabs, the second stores screen arguments forwarded to
  * CommonComponentsKt.ScreenWithBackButton. Both modes share the same fields, so what a field holds
- * depends on mode and must be read with the matching cast in invoke.
+ * depends on mode and must be read with the matching cast in invoke. The screen mode replays every
+ * argument it was given, including the boolean that ScreenWithBackButton takes in fifth position.
  */
 package andy.ui;
 
@@ -24,6 +25,11 @@
     public final boolean enabled;
     public final boolean selected;
     public final boolean pinned;
+    /**
+     * Fifth argument of ScreenWithBackButton in mode 1. Mode 0 does not read it and leaves it
+     * false.
+     */
+    public final boolean screenOption;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function3 header;
     public final kotlin.jvm.functions.Function2 footer;
@@ -40,6 +46,7 @@
         this.onClick = onClick;
         this.selected = selected;
         this.pinned = pinned;
+        this.screenOption = false;
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -53,14 +60,16 @@
     /**
      * Parameter names do not match the fields they fill: the int named modifier lands in flags,
      * insetsAction in changedKey, onLongClick in action and backIcon in modifier. invoke reads by
-     * field, so keep the two in step.
+     * field, so keep the two in step. screenOption sits between selectable and hasIcon, as it does
+     * in the ScreenWithBackButton call, and is replayed unchanged.
      */
-    public DeferredComposable(String title, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 slot, boolean selectable, boolean hasIcon, kotlin.jvm.functions.Function2 favoriteSlot, kotlin.jvm.functions.Function2 checkSlot, kotlin.jvm.functions.Function0 onLongClick, f3.f_2 backIcon, boolean fixedHeader, int modifier, int insetsAction, int insetsKey) {
+    public DeferredComposable(String title, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 slot, boolean selectable, boolean screenOption, boolean hasIcon, kotlin.jvm.functions.Function2 favoriteSlot, kotlin.jvm.functions.Function2 checkSlot, kotlin.jvm.functions.Function0 onLongClick, f3.f_2 backIcon, boolean fixedHeader, int modifier, int insetsAction, int insetsKey) {
         this.mode = 1;
         this.content = title;
         this.onClick = action;
         this.header = slot;
         this.enabled = selectable;
+        this.screenOption = screenOption;
         this.selected = hasIcon;
         this.footer = favoriteSlot;
         this.trailer = checkSlot;
@@ -70,6 +79,14 @@
         this.flags = modifier;
         this.changedKey = insetsAction;
         this.scrollKey = insetsKey;
+    }
+
+    /**
+     * Screen-mode constructor without screenOption. It stands for true in that position, which is
+     * what the replayed ScreenWithBackButton call receives from instances built this way.
+     */
+    public DeferredComposable(String title, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 slot, boolean selectable, boolean hasIcon, kotlin.jvm.functions.Function2 favoriteSlot, kotlin.jvm.functions.Function2 checkSlot, kotlin.jvm.functions.Function0 onLongClick, f3.f_2 backIcon, boolean fixedHeader, int modifier, int insetsAction, int insetsKey) {
+        this(title, action, slot, selectable, true, hasIcon, favoriteSlot, checkSlot, onLongClick, backIcon, fixedHeader, modifier, insetsAction, insetsKey);
     }
 
     @Override
@@ -98,9 +115,9 @@
                 // two change values ScreenWithBackButton receives.
                 int changed = f2.b_2.G(this.flags | 1);
                 int changed1 = f2.b_2.G(this.changedKey);
-                // The fifth argument is fixed at true and is not stored, so every instance in this
-                // mode passes the same value.
-                CommonComponentsKt.ScreenWithBackButton(title, this.onClick, this.header, this.enabled, true, this.selected, this.footer, this.trailer, onClick, icon, this.pinned, composer, changed, changed1, this.scrollKey);
+                // The fifth argument is the value stored at construction, so a replay passes what
+                // the original call passed instead of a constant.
+                CommonComponentsKt.ScreenWithBackButton(title, this.onClick, this.header, this.enabled, this.screenOption, this.selected, this.footer, this.trailer, onClick, icon, this.pinned, composer, changed, changed1, this.scrollKey);
                 break;
             }
         }
